Committing a library item leaves the details panel in an inconsistent state. After a successful commit the panel's own dirty flag is cleared, but the library editor is never told that the item is clean again, so it probably still treats the library as having unsaved changes. When the save fails, the item already holds the edited XML, so a later rollback rebuilds the panel from those unsaved edits instead of from what was last stored. Commit should leave both the editor and the item matching what was actually saved, whether the save succeeds or fails.

Today `saveImpl` does three things in a row when there are unsaved changes. It copies the hook's XML into the item with `_libItem.setXml(_codeHook.getXml())`, calls `_libItem.save()`, and then sets `_unsavedChanges = false` and calls `toggleButtons()`. Its doc comment promises that a throwing save leaves the dirty flag set so the user can commit again. That part holds, because the exception skips the last two statements.

The first problem is in the success path. Elsewhere in the class, dirty state reaches the editor only through `markDirty`, which calls `_editor.markDirty(dirty)` before it updates the local flag. `saveImpl` skips that and clears only the local field. The editor is told `markDirty(true)` when the user starts editing, but it is never told `markDirty(false)` after a commit. It keeps believing the library is dirty until something else happens to rebuild the panel. Rollback does not have this gap: it clears the flag and then calls `updateUI`, whose `markDirty(false)` still runs while the panel is initialized, so the editor hears about it.

The second problem is in the failure path. The item is overwritten before the save is attempted and is never put back. Take a stored item with XML A, which the user edits in the hook to B. On a failing commit the item's in-memory XML becomes B, the exception propagates, and `_unsavedChanges` stays true. If the user then rolls back, `revertImpl` clears the flag and calls `updateUI(_libItem)`, which builds a new hook from the item, and the item now holds B. The panel shows B as clean even though the store still has A. The comment in `revertImpl` claims the item's XML is only replaced on commit, so uncommitted edits are lost. That is wrong after a failed commit, because the edits survive the rollback and could reach the store through some later save.

To fix the failure path I need the item's previous XML in a form I can hand back to `setXml`. The only ways this class reaches the item's XML are `createCodeHook()` and the hook's `getXml()`, and commit already writes exactly what `getXml()` returns. So before overwriting, I build a throwaway hook from the item and keep it. If the save does not complete, I call `_libItem.setXml(previous.getXml())`. Building an extra hook costs a little, but commits are rare user actions. The hook's component is probably only created by `getComponent`, which I never call on the snapshot.

I restore the XML in a `finally` guarded by a `saved` flag instead of catching only `ObjectUpdateException`. A runtime failure inside `save()` would leave the item just as inconsistent, and the `finally` covers both cases while still rethrowing the original exception unchanged. The exception that callers see stays the same, so the `commit()` call in the editor behaves as before. One edge remains: if the restoring `setXml` itself throws, its exception replaces the save's. I accept that, since `setXml` already runs unguarded on the same path.

For the success path I could simply call `markDirty(false)`. But `markDirty` does nothing unless the panel is initialized. That is almost always true when `_unsavedChanges` is set, but it is not guaranteed if an earlier `updateUI` failed partway. A commit that has really saved should always clear the editor's state. So I add a small private helper that clears the local flag, tells the editor `markDirty(false)` and refreshes the toolbar, with no dependence on `_initialized`. `saveImpl` ends with that helper. Rollback keeps its current route through `updateUI`, which already notifies the editor.

With the new lines, a successful commit from A to B leaves the item at B, `_unsavedChanges` false, and the editor told the library is clean. A failing commit leaves the item at A, the hook still showing B, and the dirty flag set. Committing again retries with B, and rolling back rebuilds the panel showing A, which matches the store.

The comments have to follow the code. The class header now says that commit clears the editor's dirty state and that a failed save restores the item's previous XML. The `saveImpl` doc explains that the item is overwritten only for the duration of the save. The `revertImpl` remark now says the item's XML is replaced only by a successful commit. I also document `commit()` itself, because the editor calls it and the failure behavior matters to that caller.

A test should use an item whose `save()` throws. It should check that after `commit()` rethrows, the item's XML equals what it held before, and that `rollback()` then rebuilds from that XML. A second case with a succeeding save should check that the editor receives `markDirty(false)` and that a second `commit()` does nothing, because the flag is clear.

Nothing else changes for callers. `commit`, `rollback`, `updateUI` and `toggleButtons` keep their signatures. The no-op behavior when nothing is dirty stays, and so does the order of writing the XML before saving.

@@ -3,7 +3,8 @@
  * toolbar built from the owning library editor's actions. updateUI rebuilds the hook and its
  * component from the item, and the hook's change events mark the panel dirty, which is passed on
  * to the editor and updates the toolbar buttons. commit writes the hook's XML back into the item
- * and saves it, while rollback discards the edits by rebuilding from the item. The _initialized
+ * and saves it, which also clears the editor's dirty state; a failed save puts the item's previous
+ * XML back, so rollback always discards the edits by rebuilding from the item. The _initialized
  * flag keeps the rebuild itself from counting as a user change.
  */
 package oracle.dbtools.unit_test.editor;
@@ -194,20 +195,35 @@
           _codeHook.setEditable(_editable);
   }
 
+  /**
+   * Writes the edits to the library item and saves it. On success the panel and the editor are
+   * both clean again; on failure the exception is passed on, the item keeps the XML it had before,
+   * and the edits stay pending in the hook.
+   */
   void commit() throws ObjectUpdateException {
       saveImpl();
   }
   
   /**
-   * Does nothing when there are no unsaved changes; if save throws, the dirty flag stays set so
-   * the edits can be committed again.
+   * Does nothing when there are no unsaved changes. The item's XML is replaced only for the
+   * save itself: if save throws, the previous XML is put back and the dirty flag stays set, so
+   * the edits can be committed again or rolled back to what was last stored.
    */
   private void saveImpl() throws ObjectUpdateException {
      if (_unsavedChanges) {
+         // A hook built from the item before it is overwritten holds its current XML in the same
+         // form that commit writes.
+         ICodeHook previous = _libItem.createCodeHook();
          _libItem.setXml(_codeHook.getXml());
-         _libItem.save();
-         _unsavedChanges = false;
-         toggleButtons();
+         boolean saved = false;
+         try {
+             _libItem.save();
+             saved = true;
+         } finally {
+             if (!saved)
+                 _libItem.setXml(previous.getXml());
+         }
+         clearDirty();
      }
   }
   
@@ -218,7 +234,7 @@
   private void revertImpl() {
       if (_unsavedChanges) {
           // The flag is cleared first, then the hook is rebuilt from the item, whose XML is only
-          // replaced on commit, so uncommitted edits are lost.
+          // replaced by a successful commit, so uncommitted edits are lost.
           _unsavedChanges = false;
           updateUI(_libItem);
       }
@@ -250,4 +266,15 @@
           toggleButtons(); //toggles rollback/save
       }
   }
+
+  /**
+   * Clear the unsaved changes of this panel after a successful commit. Unlike markDirty(false)
+   * this does not depend on the initialized flag, so the editor is always told that the
+   * library is clean again.
+   */
+  private void clearDirty() {
+      _unsavedChanges = false;
+      _editor.markDirty(false);
+      toggleButtons(); //toggles rollback/save
+  }
 }
